The live room reads the game live status only once: the fragment asks for it when the room opens, and after that the screen shows whatever came back. If the broadcast starts, pauses or ends while someone is watching, the viewer never sees the change unless the status is requested again by hand. The presenter should be able to keep the status fresh on a fixed period while the viewer is in the room. It should never stack requests when the network is slow. Refreshing must stop when the viewer leaves, when the presenter is destroyed, and when the view's lifecycle ends.

Today `loadGameLiveStatus` is a single request. It calls `mModel.getBMGameLiveStatus(url, param)` on an IO thread, observes on the main thread, binds to the view's lifecycle and passes the `GameLiveInfo` to `mRootView.onGameLiveStatusLoaded`. The fragment calls it once when it sets up the room, with the `GetBMGameLiveStatus.json?` endpoint. Nothing in the presenter ever repeats that call. The status a viewer sees is therefore the status at the moment they entered, and a live broadcast is exactly the case where that status changes underneath them.

The need comes from the presenter's own job. It already owns joining and leaving the room and already knows how to fetch the status, so a repeating status refresh belongs here and not in the fragment. If each screen ran its own timer, each would have to remember to cancel it on leave and on teardown. The presenter already has the hooks for both of those, `leaveLiveRoom` and `onDestroy`.

There are two ways to do the repetition. One is an `Observable.interval` that `flatMap`s straight into `mModel.getBMGameLiveStatus`. The other is an interval whose ticks call the existing `loadGameLiveStatus`. I take the second. It reuses the exact request chain, including the `ResponseSubscriber` with `errorHandler` and the delivery to `onGameLiveStatusLoaded`, so polled results and manual results reach the view the same way. It also avoids assuming anything about the model's return type beyond what the file already does with it. The interval runs on `AndroidSchedulers.mainThread()`, so ticks, the manual call path and the view callbacks all happen on the main thread. That keeps the state the presenter tracks free of thread races.

The main hazard of a naive interval is stacking requests. If the network is slower than the period, each tick would start another `getBMGameLiveStatus` while the earlier one is still pending, and stale replies could arrive after fresh ones. I add a flag, `statusRequestInFlight`. `loadGameLiveStatus` sets it at the start, and a `doFinally` placed after `observeOn` clears it. `doFinally` runs on completion, on error and on dispose, so the flag cannot stay stuck when a request fails or the lifecycle binding cuts the request off. A polling tick only sends a request while the flag is clear.

A direct call to `loadGameLiveStatus` ignores the flag and always sends, exactly as it does today. The fragment's existing one-off call therefore keeps working unchanged and still reaches `onGameLiveStatusLoaded` once per successful reply.

The public surface is small. `startGameLiveStatusPolling(url, param, periodSeconds)` starts the schedule. `stopGameLiveStatusPolling()` cancels it. `isPollingGameLiveStatus()` lets the view ask whether a schedule is running. Starting again first stops any running schedule, so a second call replaces the first rather than doubling the traffic. The first tick fires at once, with an initial delay of 0, so a caller can use the start method instead of the one-off call when it wants both. A period of zero or less has no sensible meaning for `Observable.interval` here, so I reject it with an `IllegalArgumentException` that names the value, instead of letting it produce a busy loop.

The schedule itself is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)` like every other request in the class. If the fragment goes away without calling anything, the interval ends with the view's lifecycle. In that case the stored `Disposable` is already disposed but not nulled. That is why `isPollingGameLiveStatus` checks `isDisposed()` as well as null, and why calling stop on an already disposed handle is harmless.

`leaveLiveRoom` gets a call to `stopGameLiveStatusPolling()` before it sends the leave request. Once the viewer has asked to leave, a status refresh that lands between the request and `onLiveRoomLeft` is pointless and could redraw a screen that is closing. I stop at the moment of asking rather than on success. If the leave request fails, the viewer is still on their way out, and the view can restart polling if it wants to stay. The doc comment on `leaveLiveRoom` has to say this, because its current text only talks about the reply body and `onLiveRoomLeft`.

`onDestroy` stops polling before `super.onDestroy()`. The existing comment says the base teardown runs before the references are nulled, and that stays true. But the order now matters one step earlier: no tick should be able to build a `ResponseSubscriber` with an `errorHandler` that is about to be set to null. I update that comment, and the header comment at the top of the class, which lists what the view hears about and what `onDestroy` does.

The edge cases I have to handle start with a slow reply. Take a period of 30 seconds and a status request that takes 40. Under the new lines, the tick at 0 sends, the tick at 30 finds the flag set and does nothing, the reply arrives at 40 and clears the flag, and the tick at 60 sends again. The view gets one `onGameLiveStatusLoaded` per reply, with no overlap. Under the present lines there is simply one request at 0 and one callback, and nothing after that.

The second case is a restart right after a stop while a request is still pending. The flag is still set, so the immediate first tick is skipped and the next tick picks it up. That is acceptable, because the pending reply will still reach the view. The third case is a failed request. `doFinally` clears the flag, so the next tick retries, and the error still goes through `errorHandler` as it does today.

Since the tick's anonymous `Consumer<Long>` captures `url` and `param`, both parameters are `final`. The map is forwarded as given, just as `loadGameLiveStatus` forwards it today. A caller that mutates the map later will see those changes in later polls, and I consider that consistent with how the class treats its parameters everywhere else. The new imports are `io.reactivex.Observable`, `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. All of them come from RxJava, which the file already uses, or from the standard library.

Nothing changes for existing callers. `joinLiveRoom`, `addLiveTag`, `loadStreamStatus` and the constructor are untouched. `loadGameLiveStatus` keeps its signature and still always sends when called directly. `leaveLiveRoom` still sends its request and still calls `onLiveRoomLeft` on success. `onDestroy` still runs the base teardown before nulling the references. The only difference a caller can notice is that leaving or destroying now also ends any running status schedule, which only matters to a caller who started one.

A test should pin several things down. Use a test scheduler in place of the main thread, or drive the interval by hand. With a period of 30, starting polling should send a request at once and again at 30 and 60 when each reply is quick. A request that is still pending at a tick must suppress that tick. `leaveLiveRoom`, `stopGameLiveStatusPolling` and `onDestroy` must each end the ticks, and `isPollingGameLiveStatus` must read false afterwards. A period of 0 must throw. A direct `loadGameLiveStatus` call made while a polled request is pending must still go out.

@@ -3,8 +3,10 @@
  * leaving a room, and reading the game live status and the stream status. Each method passes its
  * URL and parameters straight to the model and runs the call on an IO thread. The result is
  * delivered on the main thread, and the subscription is tied to the view's lifecycle. The view
- * hears about added tags, loaded live status and leaving the room. onDestroy releases the injected
- * helper references after the base teardown.
+ * hears about added tags, loaded live status and leaving the room. The game live status can also be
+ * refreshed on a fixed period while the viewer is in the room; that refresh ends on leaving the
+ * room, on onDestroy and when the view's lifecycle ends. onDestroy stops it first, then releases the
+ * injected helper references after the base teardown.
  */
 package cn.solnoto.match.mvp.presenter;
 
@@ -22,10 +24,15 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,14 @@
   private Application application;
   private ImageLoader imageLoader;
   private AppManager appManager;
+  /**
+   * Repeating game live status refresh while the viewer stays in the room; null when idle.
+   */
+  private Disposable statusPolling;
+  /**
+   * True while a game live status request is on its way; polling ticks skip while it is set.
+   */
+  private boolean statusRequestInFlight;
 
   @Inject
   public OpenCeremonyLivePresenter(OpenCeremonyLiveContract.OpenCeremonyLiveContractModel model, OpenCeremonyLiveContract.OpenCeremonyLiveView rootView, RxErrorHandler handler,
@@ -80,7 +95,9 @@
 
   @Override
   public void onDestroy() {
-    // Base teardown runs before the references are nulled.
+    // Polling stops first, so no tick can start a request during teardown; the base teardown
+    // then runs before the references are nulled.
+    stopGameLiveStatusPolling();
     super.onDestroy();
     this.errorHandler = null;
     this.appManager = null;
@@ -90,12 +107,20 @@
 
 
   /**
-   * The GameLiveInfo result is handed to the view as received, on the main thread.
+   * The GameLiveInfo result is handed to the view as received, on the main thread. Called directly
+   * it always sends a request; polling ticks reuse it but skip while an earlier request is pending.
    */
   public void loadGameLiveStatus(String url, Map<String, String> param) {
+    statusRequestInFlight = true;
     mModel.getBMGameLiveStatus(url, param)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            statusRequestInFlight = false;
+          }
+        })
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ResponseSubscriber<GameLiveInfo>(errorHandler, GameLiveInfo.class) {
           @Override
@@ -104,6 +129,44 @@
           }
         });
 
+  }
+
+  /**
+   * Keeps the game live status fresh while the viewer is in the room: one request goes out at once
+   * and then one every periodSeconds, each result reaching the view through onGameLiveStatusLoaded.
+   * A tick is skipped while the previous request has not finished. Starting again replaces the
+   * running schedule. Polling ends with stopGameLiveStatusPolling, leaveLiveRoom, onDestroy or the
+   * end of the view's lifecycle.
+   */
+  public void startGameLiveStatusPolling(final String url, final Map<String, String> param, long periodSeconds) {
+    if (periodSeconds <= 0) {
+      throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+    }
+    stopGameLiveStatusPolling();
+    statusPolling = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long tick) {
+            if (!statusRequestInFlight) {
+              loadGameLiveStatus(url, param);
+            }
+          }
+        });
+  }
+
+  /**
+   * Ends the game live status polling, if any. A request already sent still delivers its result.
+   */
+  public void stopGameLiveStatusPolling() {
+    if (statusPolling != null) {
+      statusPolling.dispose();
+      statusPolling = null;
+    }
+  }
+
+  public boolean isPollingGameLiveStatus() {
+    return statusPolling != null && !statusPolling.isDisposed();
   }
 
 
@@ -125,8 +188,10 @@
 
   /**
    * The reply body is ignored; the view is told through onLiveRoomLeft once the request succeeds.
+   * Any game live status polling ends as soon as the request is sent, whatever its outcome.
    */
   public void leaveLiveRoom(String url, String id) {
+    stopGameLiveStatusPolling();
     mModel.leaveLiveRoom(url, id).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
